When the wholesaler search gets a 400, the screen can end up with nothing on it. This happens when the error body is missing, is not valid JSON, or carries a status other than AUTH002. A malformed body can even throw out of the callback. Every 400 should end in a visible message.

In searchWholesalers the view reset hides the list, the no-data view and the network-error view before the call. The 400 branch then reads response.errorBody().string(), parses it with Gson into GenericResponse, and shows the no-data view only when the status equals "AUTH002". Every other path shows nothing.

A 400 whose parsed status is something else falls through. So does an empty body, where Gson gives null, and an IOException, which is only printed. In each case the spinner is hidden afterwards and the user sees an empty screen. Worse, gson.fromJson throws JsonSyntaxException, an unchecked exception, for a body that is not JSON, such as an HTML error page. That exception is not caught, so it leaves onResponse before the final progressBar hide. A null abstract response or a null status would also throw a NullPointerException from the chained call.

I could map unknown 400s to the no-data view instead. The branch for codes other than 200 and 400 already treats unexpected server replies as a connection error, though, so the fallback follows that. Only a confirmed AUTH002 keeps meaning "no data". I first work out a boolean inside the try. It is true only when the body exists, parses, has an abstract response, and its status equals "AUTH002", which I compare null-safely. Then I show exactly one view after the try, under the same fragment isAdded guard the other branches use. JsonSyntaxException joins IOException in the catch, and that needs its import. The trailing progressBar hide after the branches stays where it is, so the spinner always goes away.

Take a 400 whose body parses with status AUTH002. It shows the no-data text before and after this change. Take a 400 whose status is any other value. Today all result views stay hidden; afterwards the network-error view shows the connection_error string. Take a 400 with a non-JSON body. Today the callback throws and the spinner stays visible; afterwards the exception is printed and the connection error shows.

A test should cover four 400 cases: an AUTH002 body, a different status, an empty body, and a malformed body. For each it should check which single view is visible and that the progress bar is gone.

@@ -19,6 +19,7 @@
 import com.meltadex.mentimunwarung.ui.ui.BaseActivity;
 import com.meltadex.mentimunwarung.warungmekaar.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.List;
@@ -242,26 +243,33 @@
 
                 } else if (response.code() == 400) {
                     // The error body can only be read once; it is parsed as JSON into
-                    // GenericResponse, and reading it may throw an IOException, which is printed.
+                    // GenericResponse. Only status AUTH002 shows the no-data view; a missing,
+                    // unreadable or malformed body, or any other status, shows the connection
+                    // error so the screen is never left with every result view hidden.
+                    boolean noData = false;
                     try {
-                        String errorJson = response.errorBody().string();
-                        Gson gson = new Gson();
-                        GenericResponse data = gson.fromJson(errorJson, GenericResponse.class);
-
-                        // Gson returns null for an empty body, which this check guards; only
-                        // status AUTH002 shows the no-data view.
-                        if (data != null && data.getAbstractResponse()
-                                .getResponseStatus()
-                                .equals("AUTH002")) {
-
-                            if (fragment != null && fragment.isAdded()) {
-                                String noDataText = fragment.getString(R.string.no_data);
-                                fragment.noDataState.setVisibility(View.VISIBLE);
-                                fragment.noDataMessage.setText(noDataText);
-                            }
-                        }
-                    } catch (IOException e) {
+                        if (response.errorBody() != null) {
+                            String errorJson = response.errorBody().string();
+                            Gson gson = new Gson();
+                            GenericResponse data = gson.fromJson(errorJson, GenericResponse.class);
+
+                            // Gson returns null for an empty body, which this check guards.
+                            noData = data != null && data.getAbstractResponse() != null
+                                    && "AUTH002".equals(data.getAbstractResponse().getResponseStatus());
+                        }
+                    } catch (IOException | JsonSyntaxException e) {
                         e.printStackTrace();
+                    }
+
+                    if (fragment != null && fragment.isAdded()) {
+                        if (noData) {
+                            String noDataText = fragment.getString(R.string.no_data);
+                            fragment.noDataState.setVisibility(View.VISIBLE);
+                            fragment.noDataMessage.setText(noDataText);
+                        } else {
+                            fragment.networkProblemState.setVisibility(View.VISIBLE);
+                            fragment.networkProblemMessage.setText(fragment.getString(R.string.connection_error));
+                        }
                     }
 
                 } else {
